Listing the access rules of an article type or a property category always mixes in the rules inherited from its ancestors, and there is no way to ask for the object's own rules only. Code that wants to show or maintain just what is stored on the object itself has to pick those rules out of the combined list.

Please offer a way to list only the rules stored directly for an object, for every object type, in the usual group name order. An object without rules of its own should give an empty list. The existing listing must keep its results and order.

The listing method takes an object type and a key and decides by type what the caller gets. As its own comment says, only article types and property categories include rules inherited from their ancestors; the final else branch handles every other type with a plain query on the object type and the object key. So the file already contains the query for directly stored rules, but it can be reached only for types that have no inheritance here.

That is the gap. For an article type or a property category the caller has no say: the hierarchy is always taken into account. Someone who wants to maintain the rules of one category needs to know which rules belong to that category and which come from above, and asking for just the former is a reasonable request that this class should answer itself.

The query in the else branch is not tied to particular types. It binds type.value first and the object key second, so it works for any assignment type as it stands. I therefore move that block into a public method of its own, getDirectObjectAccess, with the same two parameters as the listing, and let the else branch use it. There is then one place that reads direct rules, and no new SQL statement is needed.

I consider two other routes. One is to run the existing listing and drop the inherited entries afterwards, but that reads rules of all ancestors only to throw them away, and it depends on the hierarchy lookup succeeding, which a question about the object alone should not need. The other is a boolean argument on the existing method. It would work, but a bare true or false at the call site says little, and both type conditions would have to test it. A separate name states the intent plainly.

Take an article type with key 7 that has a rule for group 3, while its parent with key 2 has a rule for group 5. Today the listing for key 7 takes the article type branch and returns both rules, and nothing offers the shorter answer. With the new method, the query binds the article type value and 7, matches only the row for group 3, and returns a list of one. If key 7 had no row of its own, the loop would never run and the list would be empty rather than null, since it is created before the query.

For a type outside the two special ones, the old listing must behave as before. An object with key 4 and rules for groups named Sales and Admin goes through the else branch today, is read in group key order and then sorted. Now the same statement with the same binds runs inside the new method, which applies the comparator with the accessor's locale before returning. Because that result is already in its final order, the else branch returns it at once instead of falling through to a second sort. Admin still comes before Sales.

Two smaller things follow from the move. The local tempTO in the listing method loses its only purpose there, so it goes away, and the listing's description should say that inherited rules are part of its result for the two hierarchical types and point to the direct variant. One point still has to be checked: the hierarchy loaders probably search by the key of the type or category that owns the data, whereas the new method uses exactly the key it is given. That fits a request for rules stored on the object itself, but the two lists could differ for an object that borrows its data from another.

A test should pin down the key 7 case for article types and the equivalent for property categories, checking that the direct list holds the own rule only and that the full listing still holds both. It should also cover an object with no direct rules, expecting an empty list, and a type without inheritance, where both methods should return the same rules in the same order.

@@ -124,14 +124,14 @@
 	}
 	
 	/**
-	 * Loads all object access rules for an object.
+	 * Loads all object access rules for an object. For article types and property categories this includes
+	 * the rules inherited from their ancestors, see {@link #getDirectObjectAccess} for the object's own rules only.
 	 * @param type The type of the object to check access for.
 	 * @param objectKey The key of the object to check access for.
 	 * @return A list of the object access rules.
 	 * @throws ComoException The list could not be loaded.
 	 */
 	public List<ObjAccessTO> getObjectAccess(ObjectUserAssignmentEnum type, int objectKey) throws ComoException{
-		ObjAccessTO tempTO = null;
 		List<ObjAccessTO> retList = null;
 		
 		// Only article types and property categories include rules inherited from their ancestors.
@@ -142,25 +142,41 @@
 			// The category key is built with 0 as its second component.
 			retList = loadPropertyCategoryObjectAccess(new HirKeyObj(objectKey, 0));
 		}else{
-			retList = new ArrayList<ObjAccessTO>();
-			
-			sqlAccess.compile(getObjectAccess_SQL);
-			sqlAccess.bind(0, type.value);
-			sqlAccess.bind(1, objectKey);
-			
-			sqlAccess.execute();
-			
-			while (sqlAccess.fetch()){
-				tempTO = createTO(sqlAccess.getLongValue(0), sqlAccess.getStringValue(1), sqlAccess.getLongValue(2));
-				retList.add(tempTO);
-			}
-			sqlAccess.endSelect();
+			// The direct rules are already returned in their final order.
+			return getDirectObjectAccess(type, objectKey);
 		}
 		
 		// The queries order rows by group key, but this sort sets the returned order: inherited
 		// rules first, then direct ones, each part by group name.
 		Collections.sort(retList, new ObjAccessComparator(masterAccessor.getLocale()));
 
+		return retList;
+	}
+	
+	/**
+	 * Loads only the object access rules stored directly for an object. Rules inherited from ancestors are
+	 * left out for every object type.
+	 * @param type The type of the object to check access for.
+	 * @param objectKey The key of the object to check access for.
+	 * @return A list of the object's own access rules, ordered by group name. Empty if there are none.
+	 * @throws ComoException The list could not be loaded.
+	 */
+	public List<ObjAccessTO> getDirectObjectAccess(ObjectUserAssignmentEnum type, int objectKey) throws ComoException{
+		List<ObjAccessTO> retList = new ArrayList<ObjAccessTO>();
+		
+		sqlAccess.compile(getObjectAccess_SQL);
+		sqlAccess.bind(0, type.value);
+		sqlAccess.bind(1, objectKey);
+		
+		sqlAccess.execute();
+		
+		while (sqlAccess.fetch()){
+			retList.add(createTO(sqlAccess.getLongValue(0), sqlAccess.getStringValue(1), sqlAccess.getLongValue(2)));
+		}
+		sqlAccess.endSelect();
+		
+		Collections.sort(retList, new ObjAccessComparator(masterAccessor.getLocale()));
+		
 		return retList;
 	}
 
